Each order-event alert (new order, reminder, auto-confirm results, cancellation, order change) has a weak recovery path. If its tone or the shared music tone failed to load, the call reloads the ringtones and then returns without a sound. The vibration may still fire, but the sound for that order is simply lost, and the next chance comes only with the next event. The alert should sound in the same call once the reload succeeds. It should stay silent only if a tone still cannot be created. The seven near-identical copies of this logic should also become one shared path, so the behaviour cannot drift between events.

Today every event play method follows the same shape. After the PatchProxy check it returns if `isCalling()` or `isPlaying()` is true, vibrates if `isVibrate()` says so, and then tests its own ringtone and `mMusicRingtone` for null. If both are present it plays one of them, chosen by `isSoundTypeMusic()`. Otherwise it takes the else branch, calls `initRingtone()`, and the method ends. In that branch the call plays nothing.

That else branch is the weakness. `initRingtone()` only fills in fields that are still null, so its whole purpose here is to recover a tone that `RingtoneManager.getRingtone` failed to create earlier. When that recovery works, the tone is ready a moment later, yet the event that triggered the recovery has already given up. For a new-order or cancellation alert, that event is exactly the one the merchant needed to hear.

The code is also repeated seven times. `playNewOrderRing`, `playOrderNoticeRing`, `playConfirmFailRing`, `playConfirmSuccessPrintSuccessRing`, `playConfirmSuccessPrintFailRing`, `playOrderCancelRing` and `playOrderChangeRing` each carry an identical nine-line block. The only difference is which field they test and play. Fixing the silent reload in one place and forgetting another would leave events behaving differently, which is why I want the choice between music and event tone to live in one place.

My plan keeps the early return and the vibration in each public method, exactly as they are. I replace the nine-line block with two statements: an unconditional `initRingtone()`, then a call to a new private `playEventRing(Ringtone eventRingtone)` that receives the event's field. The helper returns quietly if either the passed tone or `mMusicRingtone` is null. Otherwise it plays `mMusicRingtone` when the sound type is music, and the event tone when it is not.

The order of those two statements matters, and it is the reason for this shape. The argument to `playEventRing` is read after `initRingtone()` has run, so a field that was null a moment earlier arrives filled in. A single helper that took the ringtone as its argument and did the reload itself would not work. Java evaluates the argument before the call, so the helper would keep holding the stale null and still stay silent.

Calling `initRingtone()` on every alert, not only when a tone is missing, costs almost nothing. When everything is loaded it fetches the application context and runs eight null checks, creating nothing. That is cheaper to reason about than repeating an "if either is null, reload" condition in seven places. The reload still sits after the phone-call and already-playing checks, so a call made during a phone call does no more work than it does now.

I considered moving the call and playing checks and the vibration into the helper too, leaving each public method a single line. I decided against it. The early return is the part other code relies on, and the alarm helper probably mirrors it with its own `isPlaying()` and `isCalling()` checks. Keeping that guard visible at the top of each public method makes the contract easy to read. It also keeps the change focused on the part that actually misbehaves.

Another option was to pass an integer event code and look the field up after the reload. That needs a set of constants and a switch for no gain over reading the field at the call site, so I avoid it.

Take `playOrderChangeRing` when `mOrderChangeRingtone` came back null at construction and the retry succeeds. Suppose the sound type is not music and vibration is on. Today the device vibrates, `initRingtone()` creates the order-change tone, and nothing is heard. With the new lines the device vibrates, `initRingtone()` creates the tone, and `playEventRing(mOrderChangeRingtone)` receives the fresh object and plays the order-change sound.

Now take `playNewOrderRing` with every tone loaded and "sound_type" set to "sound_type_music". `initRingtone()` changes nothing, `playEventRing` sees two non-null tones, and `mMusicRingtone.play()` runs. That is the same result as today.

There are a few edge cases. If the retry also fails, the helper's null check keeps the call silent, just as the else branch did, and the vibration still fires. The same goes for a missing `mMusicRingtone`: the helper still requires it even when the setting picks the event tone. That preserves the rule stated in the field comment, that every event play method needs it to be non-null. A freshly created tone is not playing, so the `isPlaying()` check already done is not invalidated by the reload.

The two test methods, `playNewOrderRingTest` and `playMusicRingTest`, keep their reload-and-return-silently branch. They run from a settings screen where the user can simply tap again, and their comment describes exactly that behaviour, so I leave them alone.

Several comments need updating. The vibration comment in `playNewOrderRing` currently says a call that only reloads plays no sound. After the change that is true only when the reload itself fails, so I reword it. The explanations about requiring both tones and about the music setting making events indistinguishable move into the helper, where that logic now lives.

The class header says every method except the constructor first consults PatchProxy. The new private helper has no patch id of its own, and I do not want to invent one that could collide with ids assigned elsewhere. So I leave it without a PatchProxy check and name it as an exception in the header. Each public caller still carries its own check, so patching any event method keeps working as before. I also narrow "every play method" in the header to the public ones and state the new same-call recovery there.

A test should pin down three things. With one event field null and `RingtoneManager` able to create it on retry, a single play call ends with that tone's `play()` invoked, or `mMusicRingtone.play()` under the music setting. With a retry that keeps returning null, no `play()` runs at all. And during a call, or while a tone is already playing, `initRingtone()` and `vibrate()` are never reached. Each of the seven public methods should be exercised once, to confirm it passes its own field and not a neighbour's.

@@ -1,11 +1,12 @@
 /*
  * Plays order-related alert sounds from the app's raw resources through one shared instance, with
  * an optional vibration first. getInstance creates the instance on first use; construction loads
- * eight Ringtone objects and a SettingsManager. Every play method returns early during a phone
- * call or while any of these ringtones is sounding. The "sound_type" setting chooses between the
- * event's own tone and the shared music tone, and "sound_vibrate" adds a one-second vibration
- * first. Each method except the constructor first asks PatchProxy whether it handles the call, and
- * if so skips its own body.
+ * eight Ringtone objects and a SettingsManager. Every public play method returns early during a
+ * phone call or while any of these ringtones is sounding. The "sound_type" setting chooses between
+ * the event's own tone and the shared music tone, and "sound_vibrate" adds a one-second vibration
+ * first. An event alert whose tone is missing reloads the ringtones and plays in the same call.
+ * Each method except the constructor and the private playEventRing helper first asks PatchProxy
+ * whether it handles the call, and if so skips its own body.
  */
 package com.baidu.lbs.services.alarm;
 
@@ -202,25 +203,16 @@
 			return ;
 		}
 		
-		// Vibration comes before the ringtone check, so it happens even on a call that only
-		// reloads ringtones and plays no sound.
-		if (isVibrate()) {
-			vibrate();
-		}
-		
-		// Both the event tone and the music tone must be loaded, even though the setting will
-		// choose only one. If either is null, the call reloads and stays silent.
-		if (mNewOrderRingtone != null && mMusicRingtone != null) {
-			// With the music setting, every event method plays the same mMusicRingtone, so events
-			// can't be told apart by sound.
-			if (isSoundTypeMusic()) {
-				mMusicRingtone.play();
-			} else {
-				mNewOrderRingtone.play();
-			}
-		} else {
-			initRingtone();
-		}
+		// Vibration comes before the ringtone check, so it happens even on a call where a tone
+		// still fails to load and no sound plays.
+		if (isVibrate()) {
+			vibrate();
+		}
+		
+		// Fills in any tone that failed to load earlier, so this alert can still sound now. The
+		// field is read after the reload, so a tone created just now is the one passed on.
+		initRingtone();
+		playEventRing(mNewOrderRingtone);
 	}
 	
 	/**
@@ -239,15 +231,8 @@
 			vibrate();
 		}
 		
-		if (mOrderNoticeRingtone != null && mMusicRingtone != null) {
-			if (isSoundTypeMusic()) {
-				mMusicRingtone.play();
-			} else {
-				mOrderNoticeRingtone.play();
-			}
-		} else {
-			initRingtone();
-		}
+		initRingtone();
+		playEventRing(mOrderNoticeRingtone);
 	}
 	
 	/**
@@ -266,15 +251,8 @@
 			vibrate();
 		}
 		
-		if (mConfirmFailRingtone != null && mMusicRingtone != null) {
-			if (isSoundTypeMusic()) {
-				mMusicRingtone.play();
-			} else {
-				mConfirmFailRingtone.play();
-			}
-		} else {
-			initRingtone();
-		}
+		initRingtone();
+		playEventRing(mConfirmFailRingtone);
 	}
 	
 	/**
@@ -292,15 +270,8 @@
 			vibrate();
 		}
 		
-		if (mConfirmSuccessPrintSuccessRingtone != null && mMusicRingtone != null) {
-			if (isSoundTypeMusic()) {
-				mMusicRingtone.play();
-			} else {
-				mConfirmSuccessPrintSuccessRingtone.play();
-			}
-		} else {
-			initRingtone();
-		}
+		initRingtone();
+		playEventRing(mConfirmSuccessPrintSuccessRingtone);
 	}
 	
 	/**
@@ -318,15 +289,8 @@
 			vibrate();
 		}
 		
-		if (mConfirmSuccessPrintFailRingtone != null && mMusicRingtone != null) {
-			if (isSoundTypeMusic()) {
-				mMusicRingtone.play();
-			} else {
-				mConfirmSuccessPrintFailRingtone.play();
-			}
-		} else {
-			initRingtone();
-		}
+		initRingtone();
+		playEventRing(mConfirmSuccessPrintFailRingtone);
 	}
 	
 	/**
@@ -344,15 +308,8 @@
 			vibrate();
 		}
 		
-		if (mCancelOrderRingtone != null && mMusicRingtone != null) {
-			if (isSoundTypeMusic()) {
-				mMusicRingtone.play();
-			} else {
-				mCancelOrderRingtone.play();
-			}
-		} else {
-			initRingtone();
-		}
+		initRingtone();
+		playEventRing(mCancelOrderRingtone);
 	}
 	
 	/**
@@ -370,14 +327,27 @@
 			vibrate();
 		}
 		
-		if (mOrderChangeRingtone != null && mMusicRingtone != null) {
-			if (isSoundTypeMusic()) {
-				mMusicRingtone.play();
-			} else {
-				mOrderChangeRingtone.play();
-			}
+		initRingtone();
+		playEventRing(mOrderChangeRingtone);
+	}
+	
+	/**
+	 * Plays the alert for one order event after the caller has reloaded any missing ringtones:
+	 * the shared music tone when the sound type is music, otherwise the event's own tone. Has no
+	 * PatchProxy check of its own; every public caller already carries one.
+	 */
+	private void playEventRing(Ringtone eventRingtone) {
+		// Both the event tone and the music tone must be loaded, even though the setting will
+		// choose only one. A tone that still could not be created leaves this call silent.
+		if (eventRingtone == null || mMusicRingtone == null) {
+			return;
+		}
+		// With the music setting, every event method plays the same mMusicRingtone, so events
+		// can't be told apart by sound.
+		if (isSoundTypeMusic()) {
+			mMusicRingtone.play();
 		} else {
-			initRingtone();
+			eventRingtone.play();
 		}
 	}
 
